The test that checks form validation repeats the same fill-in, click and compare-the-alert steps three times, once per form, with its own loop or a one-off assertion each time. The recharge check also reports a failure without naming the expected message, unlike the other two forms. The three forms should be checked in one uniform way, so that adding a row or a form stays short and every failure names its row.

In formsCheckTheirFieldsInOrder, each form is checked the same way. The test types into the form's fields, clicks its submit view, and compares alert() with the text of a string resource. The transfer and withdraw forms each have a String[][] of rows and their own for loop. The two loops differ only in the field ids and the button id. The recharge form is a single inline case that types into etNumber, clicks rlRecharge and compares against main.getString(R.string.blank_number_msg) with no assertion message. So the test body holds two copies of the same loop. The recharge case is the odd one out, because its failure report does not say which expectation broke.

I want one static helper next to message() that takes the activity, the fragment, an int[] of field ids, the button id and the rows. For each row it types row[i] into fields[i], clicks the button, and asserts with the row's last entry as both the assertion message and the resource name passed to message(). I considered keeping the loops and only pulling out the three inner statements. That leaves the row arrays and loops duplicated and still treats recharge differently. Passing the field ids as an array is what lets the one-field recharge form and the two-field forms share the helper. The helper takes a plain Fragment so it is not tied to TransactionHistoryFragment, and it needs no new imports, since type, view, alert and message are already in the file.

Behaviour stays the same for the transfer and withdraw rows. Take {"a@b", "5", "email_valid_msg"}: it still types "a@b" into etEmail and "5" into etAmount, clicks rlTransfer, and expects message(main, "email_valid_msg") with "email_valid_msg" as the failure text. For withdraw, {"QR", "0", "amount_value_msg"} still fills etBusinessQrCode and etWithdrawAmount and clicks rlWithdraw. The recharge case becomes the row {"  ", "blank_number_msg"} with fields {etNumber}. Its expected text is now found by name through getIdentifier rather than through R.string.blank_number_msg. That resolves to the same string, and a failure now names blank_number_msg. This only sharpens the check. The mBtnRTW click before the recharge form and the absence of one before the transfer form stay as they are.

The edge case is the row shape. Each row must hold exactly one more entry than there are field ids, because the helper reads the resource name at index fields.length. A short row throws ArrayIndexOutOfBoundsException, which fails the test loudly rather than passing silently. An unknown resource name still ends in Resources.NotFoundException through message(), as today. The "Two spaces still count as blank" comment and the comment on the Transfer page keep their meaning. The old comment about the resource name doubling as the assertion message moves into the helper's doc.

Nothing outside this test uses the loops, and other tests only call signIn and drawer, whose signatures stay as they are. The test should still run every listed row in order on each form, and a wrong alert on any form, recharge included, should fail with that row's resource name.

@@ -405,31 +405,17 @@
         TransactionHistoryFragment f = drawer(main, main.mRlRecharge, "ReCharge");
         f.mBtnRTW.performClick();
         // Two spaces still count as blank here.
-        type(f, R.id.etNumber, "  ");
-        view(f, R.id.rlRecharge).performClick();
-        assertEquals(main.getString(R.string.blank_number_msg), alert());
+        check(main, f, new int[] {R.id.etNumber}, R.id.rlRecharge, new String[][] {{"  ", "blank_number_msg"}});
 
         // Transfer is reached without the drawer, as another child page of the same
         // TransactionFragment.
         f = shown(main, "Transfer");
-        String[][] transfer = {{"", "5", "email_blank_msg"}, {"a@b", "5", "email_valid_msg"}, {"a@b.com", "", "amount_blank_msg"},
-                {"a@b.com", "0", "amount_value_msg"}};
-        for (String[] t : transfer) {
-            type(f, R.id.etEmail, t[0]);
-            type(f, R.id.etAmount, t[1]);
-            view(f, R.id.rlTransfer).performClick();
-            // The resource name doubles as the assertion message, which names the failing row.
-            assertEquals(t[2], message(main, t[2]), alert());
-        }
+        check(main, f, new int[] {R.id.etEmail, R.id.etAmount}, R.id.rlTransfer, new String[][] {{"", "5", "email_blank_msg"},
+                {"a@b", "5", "email_valid_msg"}, {"a@b.com", "", "amount_blank_msg"}, {"a@b.com", "0", "amount_value_msg"}});
 
         f = drawer(main, main.mRlWithdraw, "Withdraw");
-        String[][] withdraw = {{"", "5", "qrcode_blank_msg"}, {"QR", "", "amount_blank_msg"}, {"QR", "0", "amount_value_msg"}};
-        for (String[] t : withdraw) {
-            type(f, R.id.etBusinessQrCode, t[0]);
-            type(f, R.id.etWithdrawAmount, t[1]);
-            view(f, R.id.rlWithdraw).performClick();
-            assertEquals(t[2], message(main, t[2]), alert());
-        }
+        check(main, f, new int[] {R.id.etBusinessQrCode, R.id.etWithdrawAmount}, R.id.rlWithdraw,
+                new String[][] {{"", "5", "qrcode_blank_msg"}, {"QR", "", "amount_blank_msg"}, {"QR", "0", "amount_value_msg"}});
     }
 
     /**
@@ -438,6 +424,19 @@
      */
     static String message(Activity a, String name) {
         return a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName()));
+    }
+
+    /**
+     * For each row, types its leading entries into the fields in order, clicks the button and
+     * expects the alert to show the string resource named by the row's last entry. The resource
+     * name doubles as the assertion message, which names the failing row.
+     */
+    static void check(MainActivity main, Fragment f, int[] fields, int button, String[][] rows) {
+        for (String[] t : rows) {
+            for (int i = 0; i < fields.length; i++) type(f, fields[i], t[i]);
+            view(f, button).performClick();
+            assertEquals(t[fields.length], message(main, t[fields.length]), alert());
+        }
     }
 
     /**
